Restoring a CluePedia tab from a session is all or nothing. One missing map entry, one edge file that cannot be extracted, or one unreadable score row throws away the whole tab state, even though the options themselves were read fine. The console then prints "…tab.properties found!", which is the opposite of what happened. Saving has the same weakness in reverse: a selected edge file that no longer exists on disk probably aborts the save before the map files are written.

Save and restore should skip only the broken piece and keep everything else. A selected edge file that cannot be brought back should be deselected, not silently kept. The console message for a missing or unreadable tab.properties entry should say what actually happened.

Today deserializeCluePediaTabProperties runs every step inside a single try. It loads tab.properties, reads the selected-edge-files map, extracts each listed edge file into the organism directory, and rebuilds the score map and the action map through the CluePediaTableRowVO String constructor. Only when all of that succeeds does it call resetTabToLoadStatus. Any exception along the way drops straight into the catch, and the tab keeps its current state. That catch prints the entry name followed by "found!", whatever actually went wrong.

The loop also has a side effect that outlives a failure. Edge files extracted before the failing step are already written to disk, yet the tab never learns about them. A failure late in the sequence, for example in the action map, wastes all the extraction work and discards options that were loaded correctly. The pieces are independent of each other, so this coupling is the real weakness.

My example is a session with zipRootPath "s/", networkSUID 52, and no entry "s/52/cluepedia/selected-edge-actions.txt". Today readMapFromZip on that name probably throws. The catch prints "s/52/cluepedia/tab.properties found!", and the tab is untouched, although tab.properties, both other maps and the edge files were all present. With the new code the action map comes back empty, a status message names the missing entry, and resetTabToLoadStatus runs with the loaded options, the edge file selection and the score map.

The save side is the mirror image. serializeCluePediaTabProperties builds a File from each value of selectedEdgeFiles and hands it to ClueGOSerializationFactory.writeFileToZip, catching only ZipException. If the user deleted a selected file after choosing it, the failure is most likely a FileNotFoundException. That is an IOException but not a ZipException, so it escapes the method before the three writeMapToZip calls run, and the session loses all CluePedia map data. I check file.isFile() first, report the skip through the task monitor, and continue. The key stays in selectedEdgeFiles, so the edge file map still records the user's selection.

The two sides have to agree on what happens to such a key. On load, a key whose file cannot be extracted is no longer passed to the tab unconditionally. I keep it only if the stored path is a regular file on this system. That covers a session reopened on the machine that saved it, where the original file may still be present. Otherwise the key is dropped and a status message says the file is deselected. Leaving it selected would point the tab at data that does not exist here.

Suppose the edge map is {"k1" → "/data/a.txt.gz", "k2" → "/data/b.txt"}, and the zip lacks the entry for "b.txt". Today writeFileToSystem for b probably throws, and nothing at all is restored. With the new code a.txt is written to the organism directory and k1 stays selected. If "/data/b.txt" does not exist locally, k2 is removed, and everything else proceeds.

For the map reads, one private helper keeps the three call sites uniform. It first asks clueGOSessionFile.getEntry whether the entry exists, because an absent map file is an expected case and should not be reported as an exception. If the entry is there, it calls readMapFromZip with the same String.class arguments as today. Any exception from that read is printed the same way the save loop prints ZipException, and it yields an empty TreeMap. A second helper turns the string map into CluePediaTableRowVO rows, skipping any row whose constructor throws. One malformed score row then no longer costs the whole map. The row helper returns TreeMap instances, matching what the score maps were already built as.

I build the restored edge selection as a new TreeMap instead of removing keys from the map readMapFromZip returns. I do not know whether that map supports removal through its views, so a fresh map avoids depending on it. The keys are Strings in natural order either way.

tab.properties itself is treated differently from the map files. Without it there is nothing meaningful to restore, so a missing entry prints "not found!" and returns early. The tab is left as before, as it is today, but the message is now honest. Previously getInputStream received null and the failure surfaced through the catch. A tab.properties that exists but cannot be loaded, or any failure computing the organism path, still lands in the outer catch with the tab unchanged. That message now reads "could not be restored!" instead of "found!". These are the only console texts I touch, and both are wrong as they stand.

I also considered a broader change, centralising the twenty-one property keys into constants, since the class comment warns that the written and read keys must match. It does nothing for the failure modes above, though, and the keys currently do match. Another option is to wrap each major step in its own try inside the method body. The helpers do that for the maps more readably, and the extraction loop needs a per-file try anyway.

Callers see a few differences. CluePediaTabImpl calls deserializeCluePediaTabProperties and then resetTabToLoadStatus. After a successful properties load, the maps are now always non-null, although possibly empty or shorter than what was saved. The constructors keep their signatures, and the property keys, entry names and map file layout in the zip are all unchanged. Sessions written before this change load through the same paths. A save with a missing edge file now completes instead of probably throwing, and that is the one behaviour change a saving caller would notice.

Several comments become false and have to be rewritten. The javadoc of deserializeCluePediaTabProperties says any exception stops the remaining steps. The comment above getEntry says a null entry lands in the outer catch. The comment before resetTabToLoadStatus says it is reached only when every read succeeded. The extraction comment gains a note about deselection, and the save loop gets a comment explaining the skip.

A test should round-trip a tab with two edge files where one file is deleted before saving. It should assert that the zip holds tab.properties and all three map entries, and that loading elsewhere drops the missing key while keeping the other. A second test should remove the selected-edge-actions entry from an otherwise valid zip and check that the options and score map are restored while the action map is empty. A third should feed a zip without tab.properties and confirm that the tab is unchanged.

@@ -109,6 +109,12 @@
 		
 		for(String key:selectedEdgeFiles.keySet()){
 			File file = new File(selectedEdgeFiles.get(key));
+			// A selected file that no longer exists on disk is left out of the zip; its key stays in
+			// the edge file map, and loading deselects it unless the path exists on that system.
+			if(!file.isFile()){
+				taskMonitor.setStatusMessage("Skip cluepedia edge file: "+file.getPath()+" not found");
+				continue;
+			}
 			// Regex-escaped dots strip every ".gz" and ".zip", e.g. "human.txt.gz" becomes
 			// "human.txt"; deserialize derives the same name to find the entry.
 			String fileName = file.getName().replaceAll("\\.gz","").replaceAll("\\.zip","");
@@ -165,9 +171,47 @@
 
 	
 	/**
+	 * Reads one of the tab's map files from the session zip. A missing or unreadable entry gives
+	 * an empty map, so the rest of the tab can still be restored.
+	 */
+	private SortedMap<String,String> readOptionalMapFromZip(TaskMonitor taskMonitor, String entryName){
+		if(clueGOSessionFile.getEntry(entryName) == null){
+			taskMonitor.setStatusMessage("Restore CluePedia Tab: "+entryName+" not found, nothing to restore");
+			return new TreeMap<String,String>();
+		}
+		try{
+			return ClueGODeserializationFactory.readMapFromZip(entryName, clueGOSessionFile, String.class, String.class, null);
+		}catch(Exception ex){
+			System.out.println(ex.getMessage());
+			taskMonitor.setStatusMessage("Restore CluePedia Tab: "+entryName+" could not be read");
+			return new TreeMap<String,String>();
+		}
+	}
+	
+	/**
+	 * Turns each stored string back into a row object; a row that cannot be rebuilt is skipped
+	 * and the others are kept.
+	 */
+	private SortedMap<String,CluePediaTableRowVO> toTableRows(TaskMonitor taskMonitor, SortedMap<String,String> rows){
+		SortedMap<String,CluePediaTableRowVO> tableRows = new TreeMap<String,CluePediaTableRowVO>();
+		for(String key:rows.keySet()){
+			try{
+				tableRows.put(key, new CluePediaTableRowVO(rows.get(key)));
+			}catch(Exception ex){
+				System.out.println(ex.getMessage());
+				taskMonitor.setStatusMessage("Restore CluePedia Tab: skip unreadable row "+key);
+			}
+		}
+		return tableRows;
+	}
+	
+	/**
 	 * Order: load properties, read the edge file map, extract each edge file, rebuild both score
-	 * maps, then update the tab. Any exception stops the remaining steps, and the tab is left
-	 * unchanged.
+	 * maps, then update the tab. Without a tab.properties entry, or when the properties cannot be
+	 * loaded, the tab is left unchanged. Once they are loaded, a missing or unreadable map file
+	 * gives an empty map, an edge file that cannot be extracted is deselected unless its saved
+	 * path exists on this system, and an unreadable score row is skipped; the tab is then updated
+	 * with whatever was restored.
 	 */
 	public void deserializeCluePediaTabProperties(TaskMonitor taskMonitor, CluePediaTabPropertiesInterface tab){
 		/**
@@ -180,46 +224,53 @@
 			String organismFilePath = ClueGOProperties.getInstance().getFileSourcePath() + File.separator + ClueGOProperties.getInstance().getJarSourcePath()
 					 + File.separator + ClueGOProperties.getInstance().getOrganismPraefix() + organism.getName();
 			
-			// getEntry returns null when the entry is absent, and getInputStream then throws,
-			// which lands in the outer catch.
+			// An absent entry means the network was saved without CluePedia tab data; the tab is
+			// left as it is.
 			ZipEntry entry = clueGOSessionFile.getEntry(zipRootPath + networkSUID+"/cluepedia/tab.properties");
+			if(entry == null){
+				System.out.println(zipRootPath+networkSUID+"/cluepedia/tab.properties not found!");
+				return;
+			}
 			// try-with-resources closes the entry stream; load adds keys into this Properties and
 			// replaces any that are already present.
 			try (InputStream inputStream = clueGOSessionFile.getInputStream(entry)) {
 				this.load(inputStream);
 			}
 			
-			selectedEdgeFiles = ClueGODeserializationFactory.readMapFromZip(zipRootPath+networkSUID+"/cluepedia/selected-edge-files.txt", clueGOSessionFile, String.class, String.class, null);
-			
-			for(String key:selectedEdgeFiles.keySet()){
-				File file = new File(selectedEdgeFiles.get(key));
+			SortedMap<String,String> savedEdgeFiles = readOptionalMapFromZip(taskMonitor, zipRootPath+networkSUID+"/cluepedia/selected-edge-files.txt");
+			selectedEdgeFiles = new TreeMap<String,String>();
+			
+			for(String key:savedEdgeFiles.keySet()){
+				File file = new File(savedEdgeFiles.get(key));
 				String fileName = file.getName().replaceAll("\\.gz","").replaceAll("\\.zip","");
 				taskMonitor.setStatusMessage("Restore CluePedia Tab: restore "+fileName);
 				// Mirrors the save path: the zip entry "root + organism/fileName" is written to
-				// the organism directory under the same file name.
-				ClueGODeserializationFactory.writeFileToSystem(zipRootPath+organism.getName()+"/"+fileName, clueGOSessionFile, organismFilePath + File.separator + fileName);
+				// the organism directory under the same file name. A file that cannot be extracted
+				// stays selected only if its saved path exists on this system.
+				try{
+					ClueGODeserializationFactory.writeFileToSystem(zipRootPath+organism.getName()+"/"+fileName, clueGOSessionFile, organismFilePath + File.separator + fileName);
+				}catch(Exception ex){
+					System.out.println(ex.getMessage());
+					if(!file.isFile()){
+						taskMonitor.setStatusMessage("Restore CluePedia Tab: "+fileName+" could not be restored and is deselected");
+						continue;
+					}
+				}
+				selectedEdgeFiles.put(key, savedEdgeFiles.get(key));
 
 			}
 			
 			// Values are read as strings, and each one is turned back into a row object through
-			// CluePediaTableRowVO's String constructor.
-			SortedMap<String,String> selectedScoresFilesIntermedMap = ClueGODeserializationFactory.readMapFromZip(zipRootPath+networkSUID+"/cluepedia/selected-edge-scores.txt", clueGOSessionFile, String.class, String.class, null);
-			selectedScoresFiles = new TreeMap<String,CluePediaTableRowVO>();
-			for(String key:selectedScoresFilesIntermedMap.keySet()){
-				selectedScoresFiles.put(key, new CluePediaTableRowVO(selectedScoresFilesIntermedMap.get(key)));
-			}
-			
-			SortedMap<String,String> selectedActionScoresFilesIntermedMap = ClueGODeserializationFactory.readMapFromZip(zipRootPath+networkSUID+"/cluepedia/selected-edge-actions.txt", clueGOSessionFile, String.class, String.class, null);
-			selectedActionScoresFiles = new TreeMap<String,CluePediaTableRowVO>();
-			for(String key:selectedActionScoresFilesIntermedMap.keySet()){
-				selectedActionScoresFiles.put(key,new CluePediaTableRowVO(selectedActionScoresFilesIntermedMap.get(key)));
-			}
-			
-			// Reached only when every read and extraction above has succeeded.
+			// CluePediaTableRowVO's String constructor; missing maps and unreadable rows are skipped.
+			selectedScoresFiles = toTableRows(taskMonitor, readOptionalMapFromZip(taskMonitor, zipRootPath+networkSUID+"/cluepedia/selected-edge-scores.txt"));
+			
+			selectedActionScoresFiles = toTableRows(taskMonitor, readOptionalMapFromZip(taskMonitor, zipRootPath+networkSUID+"/cluepedia/selected-edge-actions.txt"));
+			
+			// Reached whenever the properties were loaded; missing pieces have been left out above.
 			this.resetTabToLoadStatus(tab);
 			
 		}catch(Exception ex){
-			System.out.println(zipRootPath+networkSUID+"/cluepedia/tab.properties found!");
+			System.out.println(zipRootPath+networkSUID+"/cluepedia/tab.properties could not be restored!");
 		}
 		
 	}
